Email registration always sends 0000 in the code field, so an app whose user holds a different registration code has no way to submit it. Let callers of register supply the code themselves, placed right after the email. A missing code should mean no request and no callback, as with the other required inputs. Existing register calls must keep working and still send 0000.

The register method takes an email, a password, a user name, an authorization and a listener, and nothing else. When it fills the user object it puts the literal 0000 under the key code, and the comment there says outright that this is never a value from the caller. So the payload already has a slot for a code, but the method signature offers no way to fill it. An app that collects a code from its user can only drop it. Whether the server accepts 0000 for every account is something I would still have to check, but the client should not be what rules out any other value.

The natural shape is a second register that takes the code, with the current one passing 0000 to it. Changing the existing signature instead would break every caller that passes five arguments today, and a settable static default would let one registration's code leak into another running at the same time. A code belongs to one registration, so it should travel as an argument. I put it directly after the email, which matches the order in which the payload is filled. The two forms differ in argument count, so a present call cannot become ambiguous, even when it passes null for some strings.

Take a registration for user@mail.example. Under the present lines the user object carries code 0000 whatever the user typed. With the new form and the code 4821, the same field carries 4821, while a five-argument call with the same email still carries 0000. The code stays a String all the way into the JSON object, so 0042 goes out as 0042 and does not shrink to 42. That is why I do not accept an int.

A null or empty code needs a decision. Falling back to 0000 would send something the caller never asked for and hide a blank input field behind a request that looks normal. The method's own rule for a missing email or password is to return with no request and no callback, so I apply that rule to the code as well. It is a quiet outcome, and a caller has to validate its input field first, so the description of the new form should say so. The five-argument form always passes a non-empty code, so this check can never stop it. I do not trim or check the length, because nothing here says what a valid code looks like.

The comment beside the code field becomes false and has to be rewritten, and the one about missing inputs should mention the code. A test should pin down three things: the five-argument call still sends 0000, a supplied code such as 0042 arrives unchanged as text, and a null or empty code produces neither a request nor a callback. Since the arguments are mostly strings, checking that email, code and password each land under their own key also guards against a swap in the delegating call.

@@ -133,9 +133,31 @@
 
     }
 
+    /**
+     * Registers an email account with the fixed code 0000, for callers that have no registration
+     * code of their own to send.
+     */
     public static void register(String email, String password, String userName, String authorization, final HttpCallBackListener httpCallBackListener) {
-        // Login's rule applies here too: a missing email, password or authorization means no
-        // request and no callback.
+        register(email, "0000", password, userName, authorization, httpCallBackListener);
+    }
+
+    /**
+     * Registers an email account with a registration code chosen by the caller.
+     *
+     * @param email                the email address of the new account
+     * @param code                 the registration code, sent unchanged; if it is null or empty
+     *                             nothing is sent and the listener is not called
+     * @param password             the password of the new account
+     * @param userName             the user name of the new account
+     * @param authorization        the authorization sent along with the account data
+     * @param httpCallBackListener receives the outcome, may be null
+     */
+    public static void register(String email, String code, String password, String userName, String authorization, final HttpCallBackListener httpCallBackListener) {
+        // Login's rule applies here too: a missing email, code, password or authorization means
+        // no request and no callback.
+        if (code == null || "".equals(code)) {
+            return;
+        }
         if (email == null || "".equals(email) || password == null || "".equals(password)) {
             return;
         }
@@ -150,8 +172,8 @@
             jsonObject.put("version", 1);
             JSONObject user = new JSONObject();
             user.put("email", email);
-            // The code field is always the fixed text 0000, never a value from the caller.
-            user.put("code", "0000");
+            // The code stays text and goes out exactly as given, so leading zeros are kept.
+            user.put("code", code);
             user.put("password", password);
             user.put("userName", userName);
             // The authorization argument goes out under the key authentication, the same key the
